On the account confirmation screen, the already-confirmed and resend actions give no sign of whether a tap will count. A second tap within five seconds is silently dropped while the text still looks tappable. Once those five seconds pass, the same action fires again even if the loader is still showing, so a slow request can be sent twice. Both actions should be visibly unavailable, and ignore taps, for five seconds after an accepted tap and whenever the screen is in progress. The two lines of each action must change together. Cancel and open-email should keep working as they do now.

Each of the two actions is a pair of views whose clicks are merged and passed through `throttleFirst(5, TimeUnit.SECONDS)` before they become `Event.RefreshWL` or `Event.ResendActivationLinkWL`. That operator is the only protection against repeated taps, and it knows nothing about the screen. `render` reads `isInProgress`, but it uses the value only to show or hide `roundLoader`, so the click streams never learn that work is running.

Two problems follow from this. The first is missing feedback: during the five-second window the views stay enabled and keep their normal look, so a user who taps resend again sees nothing happen and cannot tell why. The second is that the window is a fixed guess at how long a request takes. When the request outlasts it, the next tap goes through although the loader is still visible. The two windows are also independent, so a tap on one action does not hold back the other while the first is being processed.

Take resend tapped at 0 s, with the state in progress until 8 s. At present a tap at 3 s is dropped without any visual cue, and a tap at 6 s emits a second `ResendActivationLinkWL`. With the new lines both resend views are disabled and drawn at alpha 0.4 from 0 s. The cooldown ends at 5 s, but `isInProgress` keeps the pair locked, so the tap at 6 s emits nothing. When `render` receives a state with `isInProgress` false at 8 s, the views return to full alpha and a new tap is accepted.

The opposite case matters as well. If the request finishes after 1 s, the tapped pair must stay locked until 5 s, because the present throttle would also reject a tap at 3 s. The other pair becomes available at 1 s, since only the progress flag was holding it. So a pair is locked when either condition is true, and the cooldown has to be tracked per event while the progress flag is shared. A set of events that are cooling down, together with one boolean, expresses exactly that.

I considered keeping `throttleFirst` and merely disabling the views beside it. That would leave two separate five-second timers, one in Rx and one for the appearance, and they could end at slightly different moments. A view could then look available while its tap is still swallowed, which is the confusion I want to remove. One lock that both filters the clicks and drives the appearance avoids this. I still filter the stream instead of relying on `isEnabled` alone, because a programmatic `performClick` does not check whether the view is enabled.

For the timer I use the view's own `postDelayed`. Its callback runs on the main thread, where the clicks and view updates belong, and it needs no additional scheduler. The cooldown starts before the event reaches `events`. If a subscriber reacts synchronously and calls `render`, that call therefore already finds the event in the set, and its call to `updateLocks` gives the right result.

A null state still means not in progress, because `orFalse()` supplies the value as before, so null neither shows the loader nor adds a lock. A cooldown that is already running survives any number of `render` calls, since `render` changes only the progress flag. Unlocking sets alpha to 1, which assumes that the layout gives these four texts no alpha of their own; that should be checked in the layout. I leave cancel and open-email outside the lock on purpose: a user must be able to leave the screen or open the mailbox during a slow request.

The visible consequence for whoever consumes `events` is that `RefreshWL` and `ResendActivationLinkWL` no longer arrive while the last rendered state is in progress. That is the intent, but it means a state must not stay in progress after a failure, or the two actions remain locked; the code that produces the state probably clears the flag already. The file's header says that `render` sets only the loader and the email text, so that sentence has to change too.

Tests should check that a title tap followed by a next-line tap at 3 s gives one event, and that both lines are disabled meanwhile. They should also cover a tap at 6 s with progress still on, which gives nothing, and a tap after both conditions end, which gives a second event. Another case should start one action's cooldown and confirm that the other action still works when nothing is in progress. The cooldown now runs on the main looper, so such tests must advance that looper, with the view attached, instead of an Rx test scheduler.

@@ -2,12 +2,15 @@
  * Shows the account-confirmation step with its loader and the provided email, and maps taps to
  * membership events on one relay. Cancel and open-email taps go through throttledClicks. Each of
  * the already-confirmed and resend actions has a title and a next-line view, and those pairs are
- * merged so either view fires the same event. render sets only the loader and the email text.
+ * merged so either view fires the same event. Both views of a pair are locked and dimmed during the
+ * cooldown after a tap and while the screen is in progress. render sets the loader, the email text
+ * and these locks.
  */
 package com.talsatro.perfectgym.membership.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
@@ -53,8 +56,7 @@
                 confirmEmailAlreadyConfirmed.clicks(),
                 confirmEmailAlreadyConfirmedNextLine.clicks()
             )
-                .throttleFirst(5, TimeUnit.SECONDS)
-                .map { Event.RefreshWL }
+                .unlessLocked(Event.RefreshWL)
                 .subscribeForever(events)
             // Same pairing for resend, so the two views cannot trigger two resend requests within
             // 5 seconds.
@@ -62,17 +64,66 @@
                 confirmEmailLinkResendTitle.clicks(),
                 confirmEmailLinkResendNextLine.clicks()
             )
-                .throttleFirst(5, TimeUnit.SECONDS)
-                .map { Event.ResendActivationLinkWL }
+                .unlessLocked(Event.ResendActivationLinkWL)
                 .subscribeForever(events)
             confirmEmailOpenEmail.throttledClicks()
                 .map { Event.OpenEmailApp }
                 .subscribeForever(events)
         }
 
+    // Progress locks both pairs; a cooldown locks only the pair that fired the event.
+    private var isInProgress = false
+    private val coolingDown = mutableSetOf<Event>()
+
     override fun render(state: State?) {
+        isInProgress = state?.isInProgress.orFalse()
+        binding.loader.roundLoader.setVisible(isInProgress)
         // A null state leaves the email text empty.
-        binding.loader.roundLoader.setVisible(state?.isInProgress.orFalse())
         binding.confirmEmailText.text = state?.providedEmail
+        updateLocks()
+    }
+
+    /**
+     * Turns a tap into [event] and starts its cooldown, or drops the tap while the pair is locked.
+     */
+    private fun Observable<Unit>.unlessLocked(event: Event): Observable<Event> =
+        filter { !isLocked(event) }
+            .doOnNext { startCooldown(event) }
+            .map { event }
+
+    private fun isLocked(event: Event): Boolean = isInProgress || event in coolingDown
+
+    private fun startCooldown(event: Event) {
+        coolingDown += event
+        updateLocks()
+        postDelayed({
+            coolingDown -= event
+            updateLocks()
+        }, TimeUnit.SECONDS.toMillis(COOLDOWN_SECONDS))
+    }
+
+    private fun updateLocks() {
+        showLock(
+            isLocked(Event.RefreshWL),
+            binding.confirmEmailAlreadyConfirmed,
+            binding.confirmEmailAlreadyConfirmedNextLine
+        )
+        showLock(
+            isLocked(Event.ResendActivationLinkWL),
+            binding.confirmEmailLinkResendTitle,
+            binding.confirmEmailLinkResendNextLine
+        )
+    }
+
+    private fun showLock(locked: Boolean, vararg lines: View) {
+        lines.forEach {
+            it.isEnabled = !locked
+            it.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val COOLDOWN_SECONDS = 5L
+        const val LOCKED_ALPHA = 0.4f
     }
 }
